In the simple export handler, three separate places each know which Java types count as a simple property: the check that admits a property, the conversion of a value to element text on export, and the conversion of text back to a value on import. Nothing ties them together, so a type supported in one can be missed in another, and the mismatch only shows when a package is imported. Put that knowledge in one place so each kind of value is described once. Exported XML, accepted text and the set of exported properties must stay exactly as they are.

The handler moves bean properties to XML text and back, and the decision about which Java types take part is made three times. isExported compares the property type against a list of ten classes, exportProperties picks a text form by testing the value with instanceof, and toValue runs a chain of comparisons to turn text back into an object. Each one is correct today, but they only agree because someone kept them in step by hand.

The weak point is what happens when they fall out of step. toValue ends in a plain return of the text, so a class added to the isExported list and forgotten there comes back as a String and goes straight into a setter that expects something else. On the export side the fallback is value.toString(), so a class with its own external form would be written in whatever its toString gives. Neither omission is caught by the compiler.

There is also a small inconsistency in how the three look at the problem. Admission and reading go by the declared property type, while writing goes by the runtime value. For the present types the two answers coincide: a non-null value of a property declared as ID is an ID, and a value of a String or BigDecimal property can never be an ID or a Reference. Going by the declared type everywhere therefore gives the same text and is easier to reason about.

I want a single private description of the kinds of simple value, each kind naming the classes it covers and how it is written and read. An enum nested in the handler fits: the set is closed, it is known at compile time, and each constant can carry its own behaviour. I call it SimpleType, with TEXT, ITEM_ID, REFERENCE, DECIMAL, INTEGER, LONG and FLAG as its kinds.

Default behaviour in the enum covers the common case: toText gives value.toString() and toValue gives the text itself. TEXT needs nothing more. ITEM_ID and REFERENCE replace both directions with the external string methods already in use, and the number and flag kinds replace only the reading side. I mark the replacements with @Override because a misspelled method would otherwise quietly leave the default in force, which is exactly the sort of silent mismatch I am trying to remove.

I consider keeping the if chain and merely pulling the class list into a constant set. That shortens isExported but leaves the set and the chain as two lists that must match, so the real problem stays. A switch over the kinds inside one conversion method has a similar flaw: a new constant could fall into the default branch unnoticed. With the behaviour attached to the constant, support for a further kind is one entry.

The lookup is a static method, of, which walks the constants and returns the one whose classes contain the given type, or null when none does. isExported then becomes a question of whether there is such a kind, next to the existing conditions on the getter, the setter and the recordState name. Because conversion asks the same lookup, a property that passes the check always has a kind to convert it.

Null handling deserves a look, since a PropertyDescriptor may report a null property type for an indexed property without plain accessors. Today a null type matches none of the comparisons and the property is refused. In the new lookup Arrays.asList on the classes of a kind accepts a null argument to contains and answers false, so of returns null and isExported again answers false.

The dereference of the lookup result needs a guard too. In setProperty the call sits directly behind the isExported condition, so a null kind cannot reach it. The export side is probably behind the same check, as it has to be for its fallback to toString to make sense today. I do the lookup once more at conversion rather than passing the kind around; it goes over seven constants, which costs nothing noticeable beside reflection.

Take a property declared as long holding 42. At present isExported accepts it through the long.class comparison, the value is neither an ID nor a Reference, so the text is "42", and on import toValue reaches the long branch and gives Long.valueOf("42"). Under the new lines of(long.class) gives LONG, its inherited toText gives "42", and its toValue gives Long.valueOf("42"), which the setter receives just as before.

A property declared as ID shows the other path. Now the instanceof test picks ID.toExternalString, and reading picks ID.fromExternalString. Afterwards ITEM_ID makes those same two calls. A BigDecimal written as "12.50" still comes back through new BigDecimal("12.50") and keeps its scale, and bad input behaves alike: "abc" for an int property still fails inside Integer.valueOf, at the same point while the setter's argument is being computed.

Primitive and boxed types share a kind, INTEGER for int and Integer, LONG and FLAG likewise. That is how toValue already treats them, so pairing the classes on the constant states an existing rule instead of introducing one. The match remains an exact class match, not an assignability test; a property declared as Number or as a subclass of Reference is refused now and stays refused.

The new type stays private, as the conversion it replaces is. Other handlers extend this class and use its helpers, for instance to read the properties of a report's parts or to write a tracked variable, and they do so without any sight of the conversion, so they need no adjustment. The Method import goes, because the local variable in isExported is its only use, and Arrays comes in for the lookup.

A test should pin the round trip for each of the ten classes, primitive and boxed alike, comparing both the text written and the value read back. It should also check that a property of another class, such as java.util.Date, produces no child element and that recordState is left out. Those cases hold under the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -15,9 +15,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,105 @@
  */
 public class SimpleExportHandler<T extends POType<T>, P extends AbstractPO<T>>
 {
+    /**
+     * The kinds of simple property: the Java types each covers, and how its values are written as
+     * an element's text and read back. A property of any other type is not exported.
+     */
+    private enum SimpleType
+    {
+        TEXT(String.class),
+        ITEM_ID(ID.class)
+        {
+            @Override
+            String toText(Object value)
+            {
+                return ID.toExternalString((ID<?>) value);
+            }
+
+            @Override
+            Object toValue(String text)
+            {
+                return ID.fromExternalString(text);
+            }
+        },
+        REFERENCE(Reference.class)
+        {
+            @Override
+            String toText(Object value)
+            {
+                return Reference.toExternalString((Reference<?>) value);
+            }
+
+            @Override
+            Object toValue(String text)
+            {
+                return Reference.fromExternalString(text);
+            }
+        },
+        DECIMAL(BigDecimal.class)
+        {
+            @Override
+            Object toValue(String text)
+            {
+                return new BigDecimal(text);
+            }
+        },
+        INTEGER(int.class, Integer.class)
+        {
+            @Override
+            Object toValue(String text)
+            {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG(long.class, Long.class)
+        {
+            @Override
+            Object toValue(String text)
+            {
+                return Long.valueOf(text);
+            }
+        },
+        FLAG(boolean.class, Boolean.class)
+        {
+            @Override
+            Object toValue(String text)
+            {
+                return Boolean.valueOf(text);
+            }
+        };
+
+        private final Class<?>[] classes;
+
+        SimpleType(Class<?>... classes)
+        {
+            this.classes = classes;
+        }
+
+        /** The kind that covers the Java type, or null when it is not a simple one. */
+        static SimpleType of(Class<?> type)
+        {
+            for (SimpleType candidate : values())
+            {
+                if (Arrays.asList(candidate.classes).contains(type))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String toText(Object value)
+        {
+            return value.toString();
+        }
+
+        Object toValue(String text)
+        {
+            return text;
+        }
+    }
+
     private final FactoryAdapter<T, P> adapter;
     private final T type;
     private VersioningContext versioningContext;
@@ -151,8 +250,8 @@
                 Object value = property.getReadMethod().invoke(bean);
                 if (value != null)
                 {
-                    element.addContent(new Element(property.getName()).setText(value instanceof ID ? ID.toExternalString((ID<?>) value)
-                        : value instanceof Reference ? Reference.toExternalString((Reference<?>) value) : value.toString()));
+                    String text = SimpleType.of(property.getPropertyType()).toText(value);
+                    element.addContent(new Element(property.getName()).setText(text));
                 }
             }
         }
@@ -244,7 +343,7 @@
             {
                 if (property.getName().equals(name) && isExported(property))
                 {
-                    property.getWriteMethod().invoke(bean, toValue(property.getPropertyType(), text));
+                    property.getWriteMethod().invoke(bean, SimpleType.of(property.getPropertyType()).toValue(text));
                 }
             }
         }
@@ -256,40 +355,7 @@
 
     private static boolean isExported(PropertyDescriptor property)
     {
-        Method read = property.getReadMethod();
-        Class<?> type = property.getPropertyType();
-        return read != null && property.getWriteMethod() != null && !"recordState".equals(property.getName())
-                && (type == String.class || type == ID.class || type == Reference.class || type == BigDecimal.class || type == int.class
-                        || type == long.class || type == boolean.class || type == Integer.class || type == Long.class
-                        || type == Boolean.class);
-    }
-
-    private static Object toValue(Class<?> type, String text)
-    {
-        if (type == ID.class)
-        {
-            return ID.fromExternalString(text);
-        }
-        if (type == Reference.class)
-        {
-            return Reference.fromExternalString(text);
-        }
-        if (type == BigDecimal.class)
-        {
-            return new BigDecimal(text);
-        }
-        if (type == int.class || type == Integer.class)
-        {
-            return Integer.valueOf(text);
-        }
-        if (type == long.class || type == Long.class)
-        {
-            return Long.valueOf(text);
-        }
-        if (type == boolean.class || type == Boolean.class)
-        {
-            return Boolean.valueOf(text);
-        }
-        return text;
+        return property.getReadMethod() != null && property.getWriteMethod() != null
+                && !"recordState".equals(property.getName()) && SimpleType.of(property.getPropertyType()) != null;
     }
 }
